The general page of the smart hot folder editor does not always show or keep the state it should. Reloading it from the data model leaves stale values behind: a hot folder without a stored location keeps the previous name and folder. A hot folder with a template job leaves the "no job context" option selected if an earlier load chose it, so saving silently drops the template. Separately, checking and then unchecking the default-location box throws away the folder the user had browsed to or loaded. The page should always match the data model after a reload, and unchecking the box should give back the user's folder.

I start with refreshFromDM, which loads the working hot folder into the widgets. It splits the stored full location into the last element, which becomes the name, and the parent, which becomes the location. It only writes the name or location when hfPath is non-null, and it only touches the location widgets when the parent is non-null. If the editor is refreshed a second time with a hot folder that has no location, the name field, the location field, m_HotFolderLocation and the default-location box all keep whatever the previous load put there. The page then shows a folder that does not belong to the working hot folder, and applyChangesToDM would write that folder back, because it builds the location from m_HotFolderLocation and the name field.

The template half of refreshFromDM is worse. When the template id equals kNULL_OBJECT_ID it selects m_NoJobContextOption and disables the template controls. In the other branch it only sets the template field's text. It never selects m_JobContextOption and never re-enables the label, field and button. The very first refresh gets away with this, because createEditorComponents selects the job-context option and leaves the controls enabled. A later refresh does not. Suppose one refresh loads a hot folder with no template, and a later refresh loads one whose template id is some job T. The no-job-context option stays selected, the template controls stay disabled, and the field shows T's resolved name. Then applyChangesToDM sees that m_JobContextOption is not selected and writes kNULL_OBJECT_ID, so the template is lost on save. I expect the data model to refresh the page whenever the working copy changes, so this can probably happen in practice.

The default-location box has a different gap. doDefaultLocationCheckBoxOp copies the default location into m_HotFolderLocation and the field when checked. When unchecked it only re-enables the browse button, and its comment says the default stays in place until the user browses. The consequence is concrete. A user browses to folder B, checks the box to try the default, and unchecks it again. B is gone, and the only way back is another trip through the folder dialog. The same happens to a non-default folder loaded by refreshFromDM. Nothing remembers the folder that was replaced.

Both problems come from the same place: the page has no single idea of which parent folder it should be showing. The box overwrites m_HotFolderLocation, and refreshFromDM only overwrites it when it happens to have a value. I want a second remembered folder, m_CustomHotFolderLocation, holding the last parent folder that did not come from the box. That is the one picked in the browse dialog or loaded by refreshFromDM. Checking the box keeps writing only m_HotFolderLocation and the field, so the remembered folder survives. Unchecking puts the remembered folder back into m_HotFolderLocation and the field when there is one. When there is none, the old behaviour holds and the default stays in place. That case covers a new hot folder where the user checks and unchecks the box without ever browsing, and it avoids showing an empty field the user did not ask for.

To avoid writing the "set member, set field text" pair in several places, I add a small helper, showHotFolderLocation. It assigns m_HotFolderLocation and shows the client-format name, or clears both when given null. The unchecking branch uses it, and so does refreshFromDM, which now needs the null case to clear the location. I leave the checked branch as it is, reading the default's name directly. Routing it through the helper would quietly turn a null default from an exception into an empty field, and nothing asks for that. For the same reason the browse path keeps its two existing assignments and just also records the selection as the remembered folder.

refreshFromDM becomes a full load. It computes the name as an empty string and the parent as null when hfPath is null, and otherwise takes getFileName and getParentFileLocation as before. It always sets the name field. It stores the parent as the remembered folder and shows it through the helper. Then it sets the default box to whether the parent is non-null and equals the data model's default. getDefaultHotFolderLocation is only asked when there is a parent, as before.

Ordering matters here, because setSelected on the box fires PanelItemListener whenever the state changes. If the remembered folder were updated after the box, an uncheck triggered by the refresh would restore the previous hot folder's folder on top of the one just loaded. So the remembered folder and m_HotFolderLocation are set first, and the box last.

Walking through the box transitions with that order confirms they all land in the right place. Suppose the box was checked and the new parent is a non-default folder A. Unchecking fires, the remembered folder is A, and A is shown again, with the browse button enabled. Suppose the box was unchecked and the parent equals the default. Checking fires, copies the equal default, and disables browsing. Suppose there is no parent and the box was checked. The helper clears the field, unchecking fires, there is no remembered folder, nothing is restored, and the button is re-enabled. If the state does not change, no event fires. The button is then already in the state that box state implies, because the box alone controls its enabling.

For the template, I compute whether the id differs from kNULL_OBJECT_ID, select the matching radio button and call setTemplateJobEnabled with that flag. Selecting in code fires no action event, so the explicit call is still needed, as the existing comment says. setTemplateJobEnabled(true) already resolves a non-null, non-kNULL id through USHF_SmartHotFolderManager.getFullyQualifiedJobName with the data model's parent frame. That is the same call the old else-branch made, so the text shown for a template job is unchanged and the duplicate lookup goes away. I keep the assumption that getTemplateJobId never returns null, along with the comment saying so. Quietly mapping null to "no template" is a separate decision from this one.

The alternative the code itself suggests is resetting the widgets to their constructed state at the top of refreshFromDM and then filling in what the data model has. I prefer computing the target values and writing each widget once. When the box was checked and the loaded parent is the default, a blanket reset would toggle the default box twice and fire the item listener each time. The uncheck would briefly copy the previously remembered folder into m_HotFolderLocation.

Comments have to follow. The class header says m_HotFolderLocation and m_TemplateJobId carry the page's state, and it should mention the remembered folder. The m_HotFolderLocation comment says it stays null until something sets it, which is no longer the whole story since a refresh can reset it to null. The box handler's comment claims the default stays in place until the user browses, which becomes false. The browse comment should say the selection is also remembered. The refreshFromDM comment currently promises that a null location leaves the widgets as they were, and that now flips.

Two examples show the difference. Take a hot folder stored at parent P with name "Inbox" and template id T, loaded after a previous load of a hot folder with no template. Before, the name is "Inbox", the location is P, no-job-context stays selected, and saving writes kNULL_OBJECT_ID. After, job-context is selected, the template controls are enabled and show T's resolved name, and saving writes T. Now take a user with folder B and the box unchecked who checks and then unchecks the box. Before, the field and m_HotFolderLocation end on the default. After, they end on B, and determineHotFolderLocation builds B plus the trimmed name.

A test should pin down several cases. Refresh with template, then without, then with again, and check the selected option, the enabled state of the template button and the id applyChangesToDM writes. Refresh with a location and then with a null location, and check that both text fields are empty, that the box is unchecked and that determineHotFolderLocation returns null. Browse to a folder, check and uncheck the box, and check that the folder comes back. Check and uncheck the box on a page with no remembered folder, and check that the default remains. Refresh a hot folder stored in a non-default folder while the box is checked, and check that the loaded folder, not an older one, is displayed.

@@ -6,7 +6,8 @@
  * arrive through the two inner listeners, validateUserInput checks the visible text, and
  * applyChangesToDM writes the values back. m_HotFolderLocation and m_TemplateJobId carry the
  * chosen parent folder and template job between the browse dialogs, the refresh and the apply
- * step.
+ * step, and m_CustomHotFolderLocation remembers the last parent folder that did not come from the
+ * default-location box, so that unchecking the box can give it back.
  */
 package com.obnetia.araxi.UDLG.USHF;
 
@@ -96,9 +97,16 @@
     /**
      * Parent folder of the hot folder, set by the browse dialog, the default-location box or
      * refreshFromDM. The hot folder name is appended only in determineHotFolderLocation, and the
-     * field stays null until one of those sets it.
+     * field stays null until one of those sets it. refreshFromDM sets it back to null when the
+     * loaded hot folder has no parent folder.
      */
     private UCMN_FileLocation       m_HotFolderLocation;
+    /**
+     * Last parent folder that did not come from the default-location box: the one picked by
+     * browsing or loaded by refreshFromDM. Checking the box leaves it alone, and unchecking the box
+     * puts it back into m_HotFolderLocation and the field. It is null when there is no such folder.
+     */
+    private UCMN_FileLocation       m_CustomHotFolderLocation;
     /**
      * Template job chosen by browsing or loaded by refreshFromDM. It is kept while the
      * no-job-context option is selected, so switching back restores its name. applyChangesToDM
@@ -343,9 +351,10 @@
 
     /**
      * When checked, copies the data model's default location into both m_HotFolderLocation and the
-     * field, and disables browsing. Unchecking only re-enables the button, so the default location
-     * stays in place until the user browses. The default must be non-null, since its name is read
-     * directly.
+     * field, and disables browsing, while m_CustomHotFolderLocation is kept. Unchecking re-enables
+     * the button and restores m_CustomHotFolderLocation when there is one; without one the default
+     * location stays in place until the user browses. The default must be non-null, since its name
+     * is read directly.
      */
     protected void doDefaultLocationCheckBoxOp(boolean checked){
         if(checked){
@@ -354,8 +363,23 @@
             m_HotFolderLocationField.setText(defaultLocation.getName_ClientFormat());
             m_HotFolderLocationBrowseButton.setEnabled(false);
         } else{
+            // give back the folder the user had before the box was checked, if any
+            if(m_CustomHotFolderLocation != null)
+                showHotFolderLocation(m_CustomHotFolderLocation);
             m_HotFolderLocationBrowseButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes location the current parent folder and shows its client-format name in the read-only
+     * location field. A null location clears both.
+     */
+    protected void showHotFolderLocation(UCMN_FileLocation location){
+        m_HotFolderLocation = location;
+        if(location != null)
+            m_HotFolderLocationField.setText(location.getName_ClientFormat());
+        else
+            m_HotFolderLocationField.setText("");
     }
 
     /**
@@ -385,7 +409,8 @@
     /**
      * The selection is read after show() returns. Because the browse button is disabled while the
      * default-location box is checked, this path runs only with the box unchecked. A non-cancelled
-     * result replaces both the field text and m_HotFolderLocation.
+     * result replaces the field text and m_HotFolderLocation, and is also remembered in
+     * m_CustomHotFolderLocation as the folder that unchecking the default-location box gives back.
      */
     public void doBrowseFileSystemOperation(){
         UWSP_PrePressToolFrame parentToolFrame = getDataModel().getParentFrame();
@@ -397,6 +422,7 @@
             System.out.println(selectedFolder);
             m_HotFolderLocationField.setText(selectedFolder.getName_ClientFormat());
             m_HotFolderLocation = selectedFolder;
+            m_CustomHotFolderLocation = selectedFolder;
         }
     }
 
@@ -513,10 +539,12 @@
     }
 
     /**
-     * Splits the stored full location into its last element, which goes into the name field, and
-     * its parent, which goes into the location field and m_HotFolderLocation. A null location
-     * leaves the name and location widgets as they were, and a null parent leaves just the
-     * location widgets.
+     * Puts every widget in the state the working hot folder describes. The stored full location is
+     * split into its last element, which goes into the name field, and its parent, which goes into
+     * the location field, m_HotFolderLocation and m_CustomHotFolderLocation. A null location clears
+     * the name and location, and a null parent clears just the location; in both cases the
+     * default-location box ends up unchecked. The type option is selected to match the template
+     * job id, and the template controls follow it.
      */
     public void refreshFromDM(){
         USHF_SmartHotFolderWrapper shf = getDataModel().getWorkingSmartHotFolder();
@@ -526,37 +554,38 @@
         // server path into the hot folder name and its actual file path
         //
         UCMN_FileLocation hfPath = shf.getSmartHotFolderLocation();
+        String hotFolderName = "";
+        UCMN_FileLocation hfLocation = null;
         if(hfPath != null){
-            String hotFolderName = hfPath.getFileName();
-            UCMN_FileLocation hfLocation = hfPath.getParentFileLocation();
-            m_HotFolderNameField.setText(hotFolderName);
-            if(hfLocation != null){
-                m_HotFolderLocationField.setText(hfLocation.getName_ClientFormat());
-                m_HotFolderLocation = hfLocation;
-                // if this location is the default, make sure the default check box is checked
-                UCMN_FileLocation defaultLocation = getDataModel().getDefaultHotFolderLocation();
-                // Changing the box state here fires PanelItemListener. Checking it re-copies the
-                // default location and disables browsing, while unchecking it re-enables the
-                // button. No event fires if the state is already the same.
-                if(hfLocation.equals(defaultLocation))
-                    m_DefaultLocationCheckBox.setSelected(true);
-                else
-                    m_DefaultLocationCheckBox.setSelected(false);
-            }
-        }
+            hotFolderName = hfPath.getFileName();
+            hfLocation = hfPath.getParentFileLocation();
+        }
+        m_HotFolderNameField.setText(hotFolderName);
+        // The loaded folder must be remembered before the box state changes below, otherwise an
+        // uncheck fired from here would restore the folder of a previously loaded hot folder.
+        m_CustomHotFolderLocation = hfLocation;
+        showHotFolderLocation(hfLocation);
+        // if this location is the default, make sure the default check box is checked
+        boolean isDefaultLocation = false;
+        if(hfLocation != null)
+            isDefaultLocation = hfLocation.equals(getDataModel().getDefaultHotFolderLocation());
+        // Changing the box state here fires PanelItemListener. Checking it re-copies the default
+        // location and disables browsing, while unchecking it restores the folder just loaded and
+        // re-enables the button. No event fires if the state is already the same.
+        m_DefaultLocationCheckBox.setSelected(isDefaultLocation);
+
         // update job template stuff
         m_TemplateJobId = shf.getTemplateJobId();
         // getTemplateJobId must not return null, since equals is called on the result.
-        if(m_TemplateJobId.equals(UIID_ObjectId.kNULL_OBJECT_ID)){
-            // Selecting the option in code fires no action event, so the template controls are
-            // disabled explicitly in the next line.
+        boolean hasTemplateJob = !m_TemplateJobId.equals(UIID_ObjectId.kNULL_OBJECT_ID);
+        // Selecting an option in code fires no action event, so the template controls are set
+        // explicitly afterwards. When enabled, setTemplateJobEnabled resolves the stored id to its
+        // full job name for the template field.
+        if(hasTemplateJob)
+            m_JobContextOption.setSelected(true);
+        else
             m_NoJobContextOption.setSelected(true);
-            setTemplateJobEnabled(false);
-        } else{
-            // The stored id is resolved to its full job name for the template field.
-            String fullyQualifiedName = USHF_SmartHotFolderManager.getFullyQualifiedJobName(m_TemplateJobId, getDataModel().getParentFrame());
-            m_JobTemplateField.setText(fullyQualifiedName);
-        }
+        setTemplateJobEnabled(hasTemplateJob);
         // now update the auto-delete process files check box
         m_AutoDeleteProcessFilesCheckBox.setSelected(shf.isAutoDeleteProcessedFilesEnabled());
     }
